`buildEpisodes` decides an episode's texts, artwork and upcoming release date inline, in the middle of one long loop body. The fallback rule is written out four times, the values taken from the series are assigned in three separate spots, and none of the rules can be checked without running the whole loader. The clock is also read again for every episode, so two episodes of one season can be judged against different moments. Please make these rules readable and testable on their own, and judge a whole season against one moment. Every other episode value must stay the same.

`buildEpisodes` fills one `VodAssetDbo` per item, and each kind of value is worked out where it is assigned. Plot fallback, thumbnail choice, series values and release dates follow one another in the same body. Each rule is small, but a reader has to go through all of them to find one, and a test can reach a rule only by building a season, a series record and a working repository. Two of these rules are pure functions of a few strings or numbers, so that cost is unnecessary.

The fallback is the clearest repetition. `episode.cast` and `episode.tagline` both take the stripped plot if it is not empty, then the series value, then an empty string. The two `buildUrl` calls apply nearly the same rule to `thumbnail` and `thumbnailBig`, in opposite orders. The comment that explains the pair refers to "the block at 62", a line number that goes stale as soon as anything above it moves. I want one rule with a name, so that the argument order alone shows which value is preferred.

The series values are scattered too. `year`, `tags`, `free`, `title` and `actors` are set inside the `apply` block, `seriesId` is set after the texts, and `writer`, `language` and `genres` follow the artwork. Someone who adds another shared field has three places to choose from and no single list to compare with. I collect these nine assignments in one private extension on `VodAssetDbo` and call it from the `apply` block. `seasonId` stays where it is, because it is set next to `seriesTitle` as part of linking the episode to its season and series, not as descriptive data.

The clock is the one point where the present code can give an inconsistent result. `TimeSync.getInstance().currentTime` is read just before `publishedAt` is chosen, once for each episode. `syncTime` already avoids this problem: its value is computed once per call, and the comment above it says why. Release dates deserve the same treatment, so I read `now` next to `time` and use that value for all episodes.

A concrete case shows the difference. Suppose two episodes both have a `cmsReleaseDate` of 1000 and a `releaseDate` of 0, and the clock moves from 999 to 1000 between them. Today the first episode gets a `publishedAt` of 1000, because 1000 is greater than 999. The second gets 0, because 1000 is not greater than 1000 and 0 is not either. With a single reading of 999, both episodes get 1000. This is the only difference in results that I intend, and it arises only when a date passes while the season is being built.

The release rule itself stays exactly as it is, including its strict comparisons. With `now` at 100, a CMS date of 150 and a release date of 200 give 150. A CMS date of 50 with the same release date gives 200, and two dates at or before 100 give 0. The CMS date wins even when the other date is earlier: 200 and 150 give 200. I keep that precedence and move the explanation to the function that implements it. Passing `now` as a parameter lets a test choose the moment without touching `TimeSync`.

The text rule needs one function with a nullable second argument, because the series `cast` and `tagline` can be null. If the plot is "A storm hits", both fields get that text before and after. If the plot is empty and the series `tagline` is null, the field gets an empty string in both versions. For thumbnails, "s.jpg" and "b.jpg" still lead to "s.jpg" for `studio` and "b.jpg" for `subtitle`, each passed through `buildUrl`. If the small one is empty, both fields are built from "b.jpg". If both are empty, `buildUrl` still receives an empty string, as it does now.

I considered separate functions that would each fill a group of episode fields from the whole item, including the artwork. They would move more code out of the loop, but they would have to take the item and the repository as arguments, and testing them would need the same setup as today. Keeping the `buildUrl` and `resolveUrl` calls in the loop and extracting only the choice between the two paths gives the useful part without that dependency. It also keeps the order of the repository calls: the small image first, then the big one.

The helpers go in a companion object. The fallback and the release rule are `internal`, so tests in the same module can call them directly without constructing an `EpisodeLoader`. The copy of series values remains private, since it is an implementation detail that has no decision in it. The signature of `buildEpisodes` does not change, and `SeasonLoader`, which calls it with the season, its builder and the series record, needs no change.

One local name should change along the way. The `GarneVexVodAssetExtra` value is called `images`, although it holds a stream path, its parameters and two release dates. Next to code that really does choose images, that name misleads, so I call the local `extra`. The property `episode.images` keeps its name and still receives the same JSON, because stored records probably depend on it.

There are two small consequences of the new order. `seriesId`, `writer`, `language` and `genres` are now assigned before the texts and artwork instead of between or after them. That is harmless as long as the setters of `VodAssetDbo` only store their value, which is probably so for a record type but worth a quick check. The clock is also read once even when a season has no items, which has no effect on the empty list that is returned.

Tests should pin down the fallback with a filled first value, an empty first value and a null second value. For the release rule they should cover both dates ahead, only the second ahead, both past, and a date exactly equal to `now`, which must give 0. A test of `buildEpisodes` with two episodes that share a release date, and a clock that advances between readings, should confirm that both get the same `publishedAt`. It should also compare the nine series values with the series record, so that a forgotten field is noticed.

@@ -30,6 +30,8 @@
     suspend fun buildEpisodes(internalSeason: SeasonInternal, dboSeason: SeasonBuilder, dboSeries: VodAssetDbo): ArrayList<VodAssetDbo> {
         // Computed once, so every episode of the call gets the same syncTime.
         val time = VodUtils.pageExpiry()
+        // Read once as well, so all release dates of the call are judged against the same moment.
+        val now = TimeSync.getInstance().currentTime
         val episodes = ArrayList<VodAssetDbo>()
         // These three parsed ids are combined with per-episode ids into the tag strings assigned
         // just below.
@@ -50,11 +52,7 @@
                 syncTime = time
                 seriesTitle = dboSeason.id
                 seasonId = dboSeries.id
-                year = dboSeries.year
-                tags = dboSeries.tags
-                free = dboSeries.free
-                title = dboSeries.title
-                actors = dboSeries.actors
+                copySharedFields(dboSeries)
                 seasonNumber = dboSeason.number
                 seriesIndex = internalEpisode.number
                 // Zero-based position in the item list, whereas seriesIndex takes the item's own
@@ -65,49 +63,65 @@
             }
             val plot = KtvUtils.helpers.stripHtml(internalEpisode.plot)
             // An empty episode plot falls back to the series texts
-            episode.cast = plot.takeIf { it.isNotEmpty() } ?: dboSeries.cast ?: ""
-            // Same fallback as cast, ending in an empty string when the series value is null too.
-            episode.tagline = plot.takeIf { it.isNotEmpty() } ?: dboSeries.tagline ?: ""
-            episode.seriesId = dboSeries.name
+            episode.cast = firstNonEmpty(plot, dboSeries.cast)
+            episode.tagline = firstNonEmpty(plot, dboSeries.tagline)
             // Truncates to whole minutes, e.g. 2,730,000 ms gives 45.
             episode.number = TimeUnit.MILLISECONDS.toMinutes(internalEpisode.durationMs.toLong()).toInt()
-            // Prefers the small thumbnail and uses the big one only when it is empty; the block at
-            // 62 tries them the other way round. The built URL is kept raw in studio and resolved
-            // in overview.
-            dao.buildUrl(internalEpisode.thumbnail.thumbnail.takeIf { it.isNotEmpty() } ?: internalEpisode.thumbnail.thumbnailBig).also {
+            // Each image size uses the other one only when its own path is empty. The raw URLs are
+            // kept in studio and subtitle, the resolved ones in overview and trailerUrl.
+            val thumbnail = internalEpisode.thumbnail
+            dao.buildUrl(firstNonEmpty(thumbnail.thumbnail, thumbnail.thumbnailBig)).also {
                 episode.overview = VodUtils.resolveUrl(it, CmsVodServiceTag.garnevex)
                 episode.studio = it
             }
-            dao.buildUrl(internalEpisode.thumbnail.thumbnailBig.takeIf { it.isNotEmpty() } ?: internalEpisode.thumbnail.thumbnail).also {
+            dao.buildUrl(firstNonEmpty(thumbnail.thumbnailBig, thumbnail.thumbnail)).also {
                 episode.trailerUrl = VodUtils.resolveUrl(it, CmsVodServiceTag.garnevex)
                 episode.subtitle = it
             }
-            episode.writer = dboSeries.writer
-            episode.language = dboSeries.language
-            episode.genres = dboSeries.genres
             // Splits the fetch path into a playlist path and quality modes, which are stored
             // separately in the extra data.
             val (playlistPath, qualityModes) = VodAssetLoader.splitStreamPath(internalEpisode.streamFetchPath)
-            val images = GarneVexVodAssetExtra(
+            val extra = GarneVexVodAssetExtra(
                 streamFetchPath = playlistPath,
                 streamFetchParams = qualityModes,
                 releaseDate = internalEpisode.releaseDate,
                 cmsReleaseDate = VodRepository.parseTimestamp(internalEpisode.cmsReleaseDate),
             )
             // The extra data is stored as JSON on the episode.
-            episode.images = images.toJson()
-            val now = TimeSync.getInstance().currentTime
-            // The first release date still in the future, else 0
-            episode.publishedAt = when {
-                // The CMS date is checked first, so it wins when both are in the future. With
-                // now=100, cms=150 and release=200 the result is 150. With cms=50 the result is
-                // 200, and when both are at or before 100 it is 0.
-                images.cmsReleaseDate > now -> images.cmsReleaseDate
-                images.releaseDate > now -> images.releaseDate
-                else -> 0L
-            }
+            episode.images = extra.toJson()
+            episode.publishedAt = upcomingRelease(extra.cmsReleaseDate, extra.releaseDate, now)
             episodes.add(episode)
         }
         return episodes
     }
+
+    companion object {
+        /** Copies the values that every episode shares with its series. */
+        private fun VodAssetDbo.copySharedFields(series: VodAssetDbo) {
+            year = series.year
+            tags = series.tags
+            free = series.free
+            title = series.title
+            actors = series.actors
+            seriesId = series.name
+            writer = series.writer
+            language = series.language
+            genres = series.genres
+        }
+
+        /** Returns [first] unless it is empty, else [second], or an empty string if that is null. */
+        internal fun firstNonEmpty(first: String, second: String?): String =
+            first.takeIf { it.isNotEmpty() } ?: second ?: ""
+
+        /**
+         * Returns a release date later than [now], else 0. The CMS date is checked first, so it
+         * wins when both are in the future. With now=100, cms=150 and release=200 the result is
+         * 150. With cms=50 the result is 200, and when both are at or before 100 it is 0.
+         */
+        internal fun upcomingRelease(cmsReleaseDate: Long, releaseDate: Long, now: Long): Long = when {
+            cmsReleaseDate > now -> cmsReleaseDate
+            releaseDate > now -> releaseDate
+            else -> 0L
+        }
+    }
 }
